The NativeX entry can be tapped before its session has finished starting. Today such a tap goes straight to the error callback, although nothing has failed and the same tap a moment later would work. A tap made while the session is still starting should be remembered and answered by showing the offerwall once its ad is ready. If the session fails, or nothing is ready within ten seconds, the user should get the existing error. Repeated taps during the wait must not open it twice, and existing listeners must keep compiling unchanged.

The click handler in initNativeX knows only one thing about the session, which is hasNativeX. That flag starts as false and is written by the asynchronous callback passed to createSession. The entry is reported without waiting for that callback, so there is a stretch in which the user can tap something that isn't usable yet. In that stretch the handler sees !hasNativeX and calls onNativeXError.

The cause is that false stands for two different situations: the session was refused, or nobody has answered yet. Only the first is an error. I need a second piece of state, nativeXSessionPending, which is true from just before createSession until its result is handled. It has to be set before the call, not after it, because a callback that fires synchronously would otherwise have its result overwritten by a late true.

Take a tap that comes one second after the entry appears, with a session that succeeds at two seconds and an ad fetched at three. At present hasNativeX is false at the tap, so onNativeXError runs at one second and the later success does nothing for that user. With the new state the tap sets nativeXClickWaiting, and onShowNativeX runs at three seconds when the FETCHED event comes in. If the session result at two seconds is false instead, onNativeXError runs then. If the session had already failed before the tap, the error is immediate, just as now.

One alternative is to hold back the entry until the session is up. That would change the order in which entries reach the listener, and the entry would never appear after a failure. Another is a new listener callback meaning "still loading". FreeCreditsFragment passes an anonymous OfferwallHelperListener, so a new abstract method would stop it compiling, and I don't want to rely on default methods being available in this Android build. Keeping the wait inside the helper and answering through onShowNativeX and onNativeXError avoids both problems.

The waiting tap should be answered when there is something to show, not merely when the session exists. The first fetch already starts on session success and only logs its events, so its FETCHED event is the natural moment. There is one gap: MonetizationManager is used through static calls, so an ad for the placement may already be loaded from an earlier helper, and then a fresh FETCHED event may not come. I therefore ask isAdReady first and finish the wait at once if it says yes. The first fetch still starts in either case, as it does today.

A wait without a limit would be worse than the present error, because a session callback that never arrives would leave the tap unanswered. It would also let an offerwall pop up long after the user has moved on. So the first tap posts nativeXTimeout on a main-looper Handler with a limit of ten seconds, and that ends the wait with onNativeXError. The limit covers the session and the fetch together, so a session that starts but never delivers an ad is handled by the same path. A session that succeeds after the limit still sets hasNativeX, so the next tap works normally and nothing opens by itself.

Repeated taps need care in two phases. While the session is pending, a second tap finds nativeXClickWaiting set, posts nothing and doesn't extend the limit. After the session succeeds but before the ad arrives, hasNativeX is already true, and a second tap would fall into the ordinary branch and compete with the waiting one. Checking nativeXClickWaiting first keeps that tap in the same wait. The other half of the condition asks for !hasNativeX as well as a pending session, so a repeated initialisation doesn't make an already working entry wait.

The flags are now read and written from taps, a timer and library callbacks, and I can't tell from this code which thread the library uses. If the session result landed between the handler's check and its setting of the waiting flag, the tap could be missed until the timeout. Passing the session result and the FETCHED event through runOnUiThread puts them in sequence with taps and the timer. It runs immediately when already on that thread, so the usual case probably sees no delay.

All endings go through finishNativeXWait, which clears the flag, removes the timer and answers at most once. With no tap waiting it calls no listener method, so an ordinary prefetch stays silent. It also stays silent when the activity is finishing, since there is no screen left to answer. A fragment detached from a live activity is a different matter: whether the listener's methods tolerate that still has to be checked in the fragment.

A test should use a fake listener and control over the session callback. It should pin down that a tap during a pending session makes no call at first, then exactly one onShowNativeX after FETCHED, even with two taps. It should also cover a failed session and an expired limit, each giving one onNativeXError, an immediate error after an earlier failure, and no call at all when nobody tapped.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +51,11 @@
 
     private static final String OFFERWAL_NAME = "offerwallandroid";
 
+    /**
+     * Longest time a NativeX click waits for the session and its first ad.
+     */
+    private static final long NATIVEX_CLICK_TIMEOUT_MS = 10 * 1000;
+
     private Activity mActivity;
 
     private OfferwallHelperListener mListener;
@@ -59,10 +66,19 @@
      */
     private String appUserId;
     /**
-     * Written only by the asynchronous session callback, so it stays false until that callback
-     * reports success. Clicks made before then go to onNativeXError.
+     * Written only with the result of the asynchronous session callback, so it stays false until
+     * that callback reports success.
      */
     private boolean hasNativeX;
+    /**
+     * True from the session request until its result is handled. A click made in that time waits
+     * instead of going to onNativeXError.
+     */
+    private boolean nativeXSessionPending;
+    private boolean nativeXClickWaiting;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeXTimeout = () -> finishNativeXWait(false);
 
     /**
      * Set only by a successful ordering result; initOfferwalls(true) reads it.
@@ -178,15 +194,20 @@
         // The session is created asynchronously, so the entry below is reported before hasNativeX
         // is known. On success, a first fetch for the OFFERWAL_NAME placement starts, so the ad
         // may already be ready when the user clicks.
+        nativeXSessionPending = true;
         MonetizationManager.createSession(mActivity, "28858", appUserId, (aBoolean, aBoolean2, s) -> {
-            hasNativeX = aBoolean;
-            if(hasNativeX) {
-                MonetizationManager.fetchAd(mActivity, OFFERWAL_NAME, (adEvent, adInfo, extra) -> Log.d("NATIVEX", "[FETCH 1] AdEvent: " + adEvent + ", adInfo: " + adInfo.getPlacement() + ", extra: " + extra));
-            }
+            // Clicks and the timeout use the same flags on the UI thread.
+            mActivity.runOnUiThread(() -> onNativeXSessionResult(aBoolean));
         });
 
         Offerwall nativeXOfferwall = new Offerwall(NATIVEX, mActivity.getString(OfferwallsCategory.NATIVEX.getNameId()), v -> {
-            if(!hasNativeX) {
+            if(nativeXClickWaiting || (!hasNativeX && nativeXSessionPending)) {
+                // A repeated click joins the wait already running and doesn't extend it.
+                if(!nativeXClickWaiting) {
+                    nativeXClickWaiting = true;
+                    mHandler.postDelayed(nativeXTimeout, NATIVEX_CLICK_TIMEOUT_MS);
+                }
+            } else if(!hasNativeX) {
                 mListener.onNativeXError();
             } else {
                 boolean offerwallReady = MonetizationManager.isAdReady(OFFERWAL_NAME);
@@ -213,6 +234,44 @@
 
     }
 
+    private void onNativeXSessionResult(boolean started) {
+        hasNativeX = started;
+        nativeXSessionPending = false;
+
+        if (!started) {
+            finishNativeXWait(false);
+            return;
+        }
+
+        // An ad that is already loaded may not send a new FETCHED event.
+        if (MonetizationManager.isAdReady(OFFERWAL_NAME)) {
+            finishNativeXWait(true);
+        }
+
+        MonetizationManager.fetchAd(mActivity, OFFERWAL_NAME, (adEvent, adInfo, extra) -> {
+            Log.d("NATIVEX", "[FETCH 1] AdEvent: " + adEvent + ", adInfo: " + adInfo.getPlacement() + ", extra: " + extra);
+            if (adEvent == AdEvent.FETCHED) {
+                mActivity.runOnUiThread(() -> finishNativeXWait(true));
+            }
+        });
+    }
+
+    /**
+     * Answers a waiting click once; does nothing for the listener when no click is waiting or the
+     * activity is finishing.
+     */
+    private void finishNativeXWait(boolean ready) {
+        boolean answer = nativeXClickWaiting && !mActivity.isFinishing();
+        nativeXClickWaiting = false;
+        mHandler.removeCallbacks(nativeXTimeout);
+
+        if (answer && ready) {
+            mListener.onShowNativeX();
+        } else if (answer) {
+            mListener.onNativeXError();
+        }
+    }
+
     public void initFyber() {
         Log.d(TAG, "[initFyber]");
 
